Showing a success or error alert currently takes several steps at every call site: build the dialog, look up a button label, attach a dismiss listener by hand, then call show(). Only the neutral alert can be shown in one call, so screens that report a failure tend to fall back to it and lose the error styling. I want one-call ways to show a success alert and an error alert. The button should get the usual accept label, and the caller should optionally be able to react when the dialog goes away.

Right now the class has three plain alert builders. newAlertDialog uses type 0 and is the only one that takes a dismiss listener. newSuccessAlertDialog uses type 2 and newErrorAlertDialog uses type 1, and neither sets a listener. All three need the caller to pass the button text and to call show(). The only one-step alert is showAlertDialog. It builds a type 0 dialog, sets title and content, sets no confirm text, and shows it at once. So the neutral alert is easy to use, while the typed ones are awkward.

That shows up in the callers. FragmentPosREC reports a failed video update through showAlertDialog with an error text, and several other screens do the same for messages that are really errors or confirmations of success. Because the shortcut only exists for type 0, the error icon is not used. To get it, a caller has to write newErrorAlertDialog(c, title, message, c.getString(R.string.aceptar)), then setOnDismissListener, then show(). That is three statements plus a resource lookup that each caller has to remember.

I want to add showSuccessAlertDialog and showErrorAlertDialog. Each takes a context, title, message and a DialogInterface.OnDismissListener that may be null. Each builds through the existing newSuccessAlertDialog or newErrorAlertDialog, so the type code and the title, content and confirm text setup stay in one place. Each labels the button with R.string.aceptar, which newConfirmDialog already uses for its positive button. Each sets the listener on the returned Dialog and shows it. Passing null to setOnDismissListener is the normal Dialog way of saying "no listener", so callers that don't care can pass null without a special branch.

I considered two other approaches. One was to give showAlertDialog a type argument. But the type codes are bare ints in this class (0, 1, 2). Exposing them would let callers pass meaningless values, and it would blur the existing newSuccess and newError split. The other was to change showAlertDialog itself, but every existing call relies on its current shape and behaviour. That includes having no confirm text set, which leaves the library's own label. So showAlertDialog stays as it is, and the new methods sit next to the builders they wrap.

The comments need to follow the change. The header currently says that showAlertDialog and showListOptionsDialog are the methods that display immediately. It has to list the two new ones, and say that, like showListOptionsDialog, they show what a new... builder returns. The doc on newAlertDialog says the success and error builders set no listener, so callers must attach one. That is still true of the builders, but it should point to the new show methods as the way to get a listener without wiring it by hand. The header's note that missing button labels come from string resources already covers the aceptar default.

Edge cases are few. A null title or message behaves exactly as it does in the builders today, because nothing new touches those values. The listener fires on any dismissal, including a back press. For the confirm button, the library probably dismisses the dialog when no confirm click listener is set, which would fire the listener as well. That still needs checking against SweetAlertDialog, and nothing here sets a confirm click listener that could get in the way. The methods return nothing, matching showAlertDialog and showListOptionsDialog. A caller that needs the instance keeps using the builders.

Here is an example. Today, showAlertDialog(ctx, "App", "Upload failed") yields a type 0 dialog with no confirm text set. Getting a type 1 dialog with the accept label and a follow-up action takes the three-statement sequence above. With the new method, showErrorAlertDialog(ctx, "App", "Upload failed", listener) yields a type 1 dialog whose confirm text is the aceptar string, with the listener attached, already on screen. showSuccessAlertDialog(ctx, "App", "Saved", null) yields a type 2 dialog with the same label and no listener.

A test should check that each new method produces a showing dialog of the right type code (2 for success, 1 for error). It should check that the confirm text equals the aceptar resource. It should check that a supplied listener is called once when the dialog is dismissed, and that passing null neither throws nor changes the dialog's content. It should also confirm that showAlertDialog still produces a type 0 dialog with no confirm text set.

@@ -1,8 +1,9 @@
 /*
  * Builds SweetAlertDialog instances for alerts, confirmations, progress and option lists, and
  * shows a centered toast. The new... methods only configure and return the dialog, so the caller
- * still has to call show(). showAlertDialog and showListOptionsDialog create the dialog and
- * display it at once, the latter by showing what newListOptionsDialog builds. Where the caller
+ * still has to call show(). showAlertDialog, showSuccessAlertDialog, showErrorAlertDialog and
+ * showListOptionsDialog create the dialog and display it at once; the last three show what
+ * newSuccessAlertDialog, newErrorAlertDialog and newListOptionsDialog build. Where the caller
  * passes no button label, icon or progress color, these come from the app's string, drawable and
  * color resources.
  */
@@ -23,9 +24,9 @@
 
 public class Dialogs {
     /**
-     * This is the only plain alert that takes a dismiss listener; it is called whenever the dialog
-     * is dismissed. The success and error builders below set none, so callers have to attach one
-     * themselves.
+     * This is the only plain alert builder that takes a dismiss listener; it is called whenever
+     * the dialog is dismissed. The success and error builders below set none, so callers have to
+     * attach one themselves, or use showSuccessAlertDialog and showErrorAlertDialog, which take one.
      */
     public static Dialog newAlertDialog(Context c, String title, String message, String textButton, DialogInterface.OnDismissListener listener) {
         SweetAlertDialog dialog = new SweetAlertDialog(c, 0);
@@ -47,12 +48,32 @@
         return dialog;
     }
 
+    /**
+     * Shows a success alert at once. The button is labelled with the aceptar string, and the
+     * listener, which may be null, is called whenever the dialog is dismissed.
+     */
+    public static void showSuccessAlertDialog(Context c, String title, String message, DialogInterface.OnDismissListener listener){
+        Dialog dialog = newSuccessAlertDialog(c, title, message, c.getString(R.string.aceptar));
+        dialog.setOnDismissListener(listener);
+        dialog.show();
+    }
+
     public static Dialog newErrorAlertDialog(Context c, String title, String message, String textButton){
         SweetAlertDialog dialog = new SweetAlertDialog(c, 1);
         dialog.setTitleText(title);
         dialog.setContentText(message);
         dialog.setConfirmText(textButton);
         return dialog;
+    }
+
+    /**
+     * Shows an error alert at once. The button is labelled with the aceptar string, and the
+     * listener, which may be null, is called whenever the dialog is dismissed.
+     */
+    public static void showErrorAlertDialog(Context c, String title, String message, DialogInterface.OnDismissListener listener){
+        Dialog dialog = newErrorAlertDialog(c, title, message, c.getString(R.string.aceptar));
+        dialog.setOnDismissListener(listener);
+        dialog.show();
     }
 
     public static void showToast(Context c, String msg){
